The boss attack energy overlay trusts the attack state and the per-mode tables too much. If the synced attack age is negative, or has already reached the duration while the mode has not yet been cleared, the overlay keeps drawing. A release tick at or near the end can then leave a frozen white flash on the boss. A NaN, infinite or negative flow speed produces NaN shimmer and alpha values that slip past the alpha check. A density setting above 1 asks for intensities above full strength. The overlay should draw only during the attack and stay within sane brightness.

Today `render` rejects a non-positive mode or duration, an invisible boss and disabled particles, and then works out the age as `Math.min(duration, boss.visualAttackAge() + partialTick)`. That cap only limits age from above. Nothing stops the age from being negative, and nothing notices that the attack has already run its full length. The comment above the cap explains it as protection against `partialTick` overshooting the last tick. It was never meant to carry a state that lingers after the attack ends.

The lingering case is the worst one. Take duration 40, synced age 40, mode 1 with a release tick at 40, and density 1. The age is capped to 40, so progress is 1. The out factor of `attackEnvelope` is `smoothStep(0)`, so the envelope is 0. `releasePulse` returns 1 because the age sits exactly on the tick. Alpha becomes `min(1, 0 + 1 * 0.45) * 1 = 0.45`. Because pulse is above 0.08, the whitened second pass is drawn at intensity 1. Nothing changes from frame to frame, because age stays pinned at 40. The boss wears a static full-strength flash for as long as the mode stays set. With a tick at 38 instead, the same frozen state gives a pulse of `1 - 2/3.5 ≈ 0.43`, which still passes the 0.08 gate.

The negative side is milder but still wrong. With a synced age of -2, a partial tick of 0 and a release tick at 0, the pulse is about 0.43 while the in factor of the envelope is `smoothStep(0)`. The overlay shows a faint swirl and a second pass before the attack has begun. Neither bound of the age is something the envelope can express. So the right reaction is to draw nothing when the whole-tick age is below 0 or at or beyond `duration`. Clamping would only pin the picture to one edge of the envelope.

I read `visualAttackAge()` into a local once the first guard has passed, and return early if it is outside that range. Inside the range, the existing cap no longer changes anything: at age `duration - 1` a partial tick of 1 would only reach `duration`, so progress stays at most 1 without it. I keep that line and its comment, and I use the local instead of calling the getter twice.

Flow speed is the second weakness. `valueAt(flowSpeeds, mode, 1.0f)` returns whatever the table holds. A NaN or infinite speed makes every `Math.sin` and `Math.cos` argument non-finite, so shimmer, both offsets and alpha all come out NaN. `Math.min(1.0f, NaN)` is NaN, multiplying by density keeps it NaN, and `alpha <= 0.001f` is false for NaN. The early return never fires, and the energy swirl is built with NaN offsets and a NaN intensity. A negative speed is less dramatic. The shimmer frequency `0.48f + speed * 0.12f` falls to zero at -4 and goes negative past it, which is not a meaningful rate for a table that is documented as speeds. I route the lookup through a small helper that falls back to 1.0, the same value a missing entry already gets, for anything negative or non-finite. Zero stays allowed, because a motionless swirl with the base shimmer frequency is a legitimate choice.

I could have put the finiteness check inside the float `valueAt` itself. But that helper is a generic bounds lookup, and only the speed has a valid range worth enforcing. A named helper keeps the rule in one place and leaves `valueAt` honest.

Density is the third weakness. The configured value is only checked against 0.001, and after the distance factor against 0.01. The alpha comment says the sum is capped at 1 and then scaled by density. That means a density of 1.5 yields a base intensity of up to 1.5 and a pulse pass of `pulse * 1.5`. The config spec probably bounds this value already, but the layer should not depend on that to stay within full strength. I cap density at 1 right after reading it. I also write the lower check as `!(particleDensity > 0.001f)`, so that a NaN setting is rejected as well as a tiny one. After the cap, both intensities handed to `BossEnergyColor.withIntensity` are at most 1: `pulse` never exceeds 1, and the base alpha is already clamped before scaling.

The fourth gap sits in the release tick table. `releasePulse` uses every tick it is given. A tick at `duration + 2` can never be reached by a capped age, yet it still brightens the last frames: at age `duration` it gives a pulse of `1 - 2/3.5`. A negative tick likewise lights up the fade-in. Such entries are misconfigurations rather than intentional pulses. I pass the duration into `releasePulse` and skip ticks below 0 or above `duration`. A tick exactly at `duration` stays valid, because the age can reach it through the partial tick. While I am there, I add a `mode < 0` check to the bounds test. `render` never calls it with a non-positive mode, but the array index should not rely on that.

None of this touches the constructor or the public surface. Both renderers that build this layer pass the same five arguments as before, and every table entry they pass today that is in range, finite and non-negative behaves exactly as it does now. The only visible differences are the ones the task asks for. There is no drawing before the attack starts or after it reaches its duration, no drawing from unreachable ticks, a fallback speed for broken entries, and no intensity above 1.

The comments have to follow. The field comment on `themeColors` and `flowSpeeds` gains the new fallback case. The `releaseTicks` comment says out-of-range ticks are ignored. The `releasePulse` doc mentions the skipped ticks. The class header says the overlay is drawn only while the age lies inside the attack. The alpha comment now notes that density is at most 1, so the "capped at 1, then scaled" description still describes a value no larger than 1.

With the new lines, the lingering example returns before any pass: age 40 is not below 40, so nothing is drawn, where today a 0.45 swirl and a full white pass appear. The example with age -2 also returns immediately instead of drawing about 0.19 plus a pulse pass. An attack mid-way through, say age 20 of 40 with speed 1 and density 1, goes through exactly the same arithmetic as today. The only exception is a table tick outside 0 to 40, which would now be ignored.

A test should pin down several things. Ages of -1 and `duration` draw nothing, and age `duration - 1` with partial tick 1 still draws with progress 1. `releasePulse` ignores a tick at `duration + 1` but honours one at `duration`. A NaN, infinite or negative speed behaves like speed 1.0, while zero is kept. A density of 2 produces the same intensities as a density of 1. The pulse helper and the speed helper are private, so the easiest way in is probably to assert the color passed to the rerender through a mocked renderer. That setup still has to be checked against how GeckoLib renderers can be stubbed.

One thing stays deliberately unchanged: the pulse is still added regardless of the envelope inside the valid range. A release tick right at the start or end of an attack is a designed flash, and that flash now simply ends when the attack does.

@@ -3,7 +3,8 @@
  * attack through BossVisualState. Each frame the attack mode picks a color, flow speed and release
  * ticks from the per-mode arrays. Alpha comes from a fade envelope, a sine shimmer and release
  * pulses, scaled by client particle density and camera distance. Near a release tick a second,
- * whitened pass is drawn.
+ * whitened pass is drawn. Nothing is drawn while the synced attack age lies outside the attack,
+ * before it starts or once it has reached its duration.
  */
 package cn.calnelor.unknown_echoes.client.render;
 
@@ -32,10 +33,13 @@
     private final ResourceLocation energyTexture;
     /**
      * themeColors and flowSpeeds are indexed by attack mode; a mode past either array's end falls
-     * back to white or speed 1.0.
+     * back to white or speed 1.0, and so does a flow speed that is negative, NaN or infinite.
      */
     private final int[] themeColors;
-    /** Per attack mode, the attack ticks around which a release pulse peaks. */
+    /**
+     * Per attack mode, the attack ticks around which a release pulse peaks. Ticks before 0 or past
+     * the attack's duration can never be reached by the attack's age and are ignored.
+     */
     private final int[][] releaseTicks;
     private final float[] flowSpeeds;
 
@@ -57,9 +61,17 @@
         // Nothing is drawn for a non-positive mode or duration, an invisible boss, or when boss
         // particles are disabled in the client config.
         if (mode <= 0 || duration <= 0 || boss.isInvisible() || !ClientConfig.ENABLE_BOSS_PARTICLES.get()) return;
+        int attackAge = boss.visualAttackAge();
+        // A negative age means the attack has not started yet, and an age that has reached the
+        // duration means it is over even if the mode has not been cleared; either way there is no
+        // point of the envelope left to draw, and a release tick there would freeze as a flash.
+        if (attackAge < 0 || attackAge >= duration) return;
 
         float particleDensity = ClientConfig.BOSS_PARTICLE_DENSITY.get().floatValue();
-        if (particleDensity <= 0.001f) return;
+        // The negated comparison also rejects NaN; densities above 1 are capped so neither pass
+        // can be asked for an intensity above full strength.
+        if (!(particleDensity > 0.001f)) return;
+        particleDensity = Math.min(particleDensity, 1.0f);
         var mc = Minecraft.getInstance();
         var camera = mc.gameRenderer.getMainCamera().getPosition();
         float distance = (float) Math.sqrt(boss.position().distanceToSqr(camera));
@@ -69,17 +81,17 @@
         if (particleDensity <= 0.01f) return;
 
         // Capping age at duration keeps progress at most 1 when partialTick pushes past the end.
-        float age = Math.min(duration, boss.visualAttackAge() + partialTick);
+        float age = Math.min(duration, attackAge + partialTick);
         float progress = age / duration;
-        float pulse = releasePulse(mode, age);
+        float pulse = releasePulse(mode, age, duration);
         float envelope = attackEnvelope(progress);
-        float speed = valueAt(flowSpeeds, mode, 1.0f);
+        float speed = flowSpeed(mode);
         float shimmer = 0.5f + 0.5f * (float) Math.sin(age * (0.48f + speed * 0.12f));
         float uOffset = (float) Math.sin(age * 0.042f * speed) * 0.014f;
         float vOffset = (float) Math.cos(age * 0.031f * speed) * 0.020f;
         int themeColor = valueAt(themeColors, mode, 0xFFFFFF);
         // With a full envelope the shimmer keeps alpha between 0.88 and 1.0; a pulse adds up to
-        // 0.45, the sum is capped at 1, then scaled by density.
+        // 0.45, the sum is capped at 1, then scaled by density, itself at most 1.
         float alpha = Math.min(1.0f, (0.88f + shimmer * 0.12f) * envelope + pulse * 0.45f) * particleDensity;
         if (alpha <= 0.001f) return;
 
@@ -104,12 +116,14 @@
     /**
      * Returns the strongest triangular peak among the mode's release ticks: 1 at a tick, 0 beyond
      * 3.5 ticks away; with a tick at 20 and age 22, pulse is 1 - 2/3.5 ≈ 0.43. A missing entry
-     * gives 0.
+     * gives 0, and ticks outside 0 to duration are skipped, so a tick at duration + 2 does not
+     * brighten the last frames of the attack.
      */
-    private float releasePulse(int mode, float age) {
-        if (mode >= releaseTicks.length || releaseTicks[mode] == null) return 0.0f;
+    private float releasePulse(int mode, float age, int duration) {
+        if (mode < 0 || mode >= releaseTicks.length || releaseTicks[mode] == null) return 0.0f;
         float pulse = 0.0f;
         for (int tick : releaseTicks[mode]) {
+            if (tick < 0 || tick > duration) continue;
             pulse = Math.max(pulse, Math.max(0.0f, 1.0f - Math.abs(age - tick) / 3.5f));
         }
         return pulse;
@@ -137,6 +151,17 @@
     }
 
     /**
+     * Looks up the mode's flow speed, falling back to 1.0 for a missing entry or one that is
+     * negative, NaN or infinite. A non-finite speed would turn every sine in the shimmer and the
+     * offsets into NaN, which the alpha check cannot reject; a negative one stalls the shimmer at
+     * -4 and is not a meaningful rate. Zero is kept and gives a still swirl.
+     */
+    private float flowSpeed(int mode) {
+        float speed = valueAt(flowSpeeds, mode, 1.0f);
+        return Float.isFinite(speed) && speed >= 0.0f ? speed : 1.0f;
+    }
+
+    /**
      * Moves each channel the given fraction of the way to 255 and drops any alpha byte; a channel
      * of 64 at 0.76 becomes 64 + round(191 × 0.76) = 209.
      */
